When an attachment is saved into a state Bundle and later restored, only its kind and key come back. The file bytes are lost, so a picked picture or file that has not been uploaded yet is gone after the activity is recreated, and the user has to pick it again. Callers should be able to opt in, per file, to keeping the bytes in the saved state and getting them back on restore. Very large data must not be put into the Bundle. Callers also need a simple way to tell whether a restored file still has its data. Bundles saved by the current code must still restore as they do today.

Today `getState` writes two entries: the ordinal of `eType` under "eType" and the key under "sKey". The Bundle constructor reads back exactly those two. The `vFile` byte array, which `setData` fills and `getData` returns, is never written. A `FileBase` or `Image` that goes through a save and restore therefore always comes back with `getData()` returning null, even if the caller had loaded the bytes. For an attachment that is waiting to be posted, that makes the saved state close to useless.

The obvious fix would be to always put `vFile` into the Bundle. I don't want that as the default. Saved instance state goes through a binder transaction with a size limit, and a photo can easily be several megabytes. Saving unconditionally could make every existing caller crash on a configuration change where today nothing goes wrong. So I am making it an opt-in per object. A new boolean field, off by default, says whether the data belongs in the state. A fluent setter returns `this`, matching the style of `setData`. There is also a getter for the flag.

Even with the flag on, an oversized array must not reach the Bundle. I am adding a public constant for the largest array that gets stored, 512 * 1024 bytes. If the flag is set but the data is longer than that, `getState` leaves the bytes out and logs through `Log.e` with a plain string, the same call the class already uses in its catch blocks. The state still records that keeping was requested. The restored object then has the flag on and no data. That is honest: the caller asked for the bytes, they could not be kept, and the caller can see that.

To make that visible, I am adding `hasData()`, which is true when `vFile` is non-null. Without it, every caller would compare `getData()` to null by hand after a restore. With it, "was the data restored, or do I need to reload it from the source?" has one obvious spelling.

On restore, the constructor reads the flag with `getBoolean("bKeepDataInState", false)` and reads the array with `getByteArray("vFile")` only when the flag is set. Bundles written by the current code have neither key, so the flag comes back false and `vFile` stays null, exactly as now. The "eType" and "sKey" entries and the ordinal mapping keep their meaning, so nothing already saved changes. The comment about ordinals stays true. I am adding a short line under it about old bundles.

I am assigning `vFile` directly instead of calling `setData` from the constructor. `Image` overrides `setData`, and calling an overridable method while the base constructor runs would reach the subclass before its own fields are initialised. The direct assignment avoids that. It also means `Image` gets only the raw bytes back. `Image` probably also keeps a decoded bitmap set through its two-argument `setData`. Whether it rebuilds that from `getData()` after a restore still has to be checked. `Image.getState` starts from `super.getState()`, so images get the new entries without any change in that class.

The one difference an existing caller can notice is that `getState` now always writes the boolean entry, false unless the caller turned keeping on. Nothing reads unknown keys out of these Bundles as far as I can tell, so this should be harmless. The JSON side, meaning `getJson`, `getStringType` and `constructFile`, is not touched, so what goes to the server stays the same. `setData` keeps its signature and its behaviour.

Two examples. First, a `FileBase` with key "abc", type `FT_FILE` and 1000 bytes of data, with keeping switched on. Today `getState` gives eType 0 and sKey "abc", and the restored object has `getData()` null. With the new code the Bundle also holds bKeepDataInState true and the 1000-byte array under "vFile". The restored object returns that same array, `hasData()` is true, and `isKeepDataInState()` is true. Second, the same file with 600000 bytes. That is above 524288, so the bytes are skipped and one error is logged. The restored object has the flag set and `hasData()` false. With keeping off, which is the default, the Bundle holds eType, sKey and bKeepDataInState false, and the restore looks exactly like today's.

Edge cases. Flag on but data never set: nothing is written under "vFile", and the restore gives null data. Calling `setData(null)` after keeping was enabled behaves the same way. An array of exactly `MAX_STATE_DATA_SIZE` bytes is still stored, because the check is `<=`. A Bundle that holds the flag but no array restores with null data and no error, because `getByteArray` returns null for a missing key.

A test should pin down a few things. A round trip with keeping on returns equal bytes. A round trip with keeping off returns null data. A Bundle built by hand with only "eType" and "sKey" restores with the flag false and no data, which covers states saved before this change. Data one byte over the limit is dropped while the flag survives. Data exactly at the limit is kept. For `Image`, a round trip should at least confirm that the type and key still come back, and that `getData()` carries the bytes when keeping is on.

@@ -12,6 +12,11 @@
 	protected EFileType eType; // не путать с getStringType! этот тип более общий
 	/** данные файла */
 	protected byte[] vFile;
+	/** Сохранять ли данные файла в бандл состояния */
+	protected boolean bKeepDataInState = false;
+
+	/** Максимальный размер данных файла, сохраняемых в бандл состояния (байт) */
+	public static final int MAX_STATE_DATA_SIZE = 512 * 1024;
 
 	/** Виды загружаемых записей */
 	public enum EFileType
@@ -43,6 +48,12 @@
 		// EFileType breaks restoring saved bundles.
 		eType = EFileType.values()[oItem.getInt("eType")];
 		sKey = oItem.getString("sKey");
+		// Bundles saved without the flag or without the data restore with no data, as before.
+		bKeepDataInState = oItem.getBoolean("bKeepDataInState", false);
+		if(bKeepDataInState)
+		{
+			vFile = oItem.getByteArray("vFile");
+		}
 	}
 
 	public Bundle getState()
@@ -50,6 +61,17 @@
 		Bundle oState = new Bundle();
 		oState.putInt("eType", eType.ordinal());
 		oState.putString("sKey", sKey);
+		oState.putBoolean("bKeepDataInState", bKeepDataInState);
+		if(bKeepDataInState && vFile != null)
+		{
+			if(vFile.length <= MAX_STATE_DATA_SIZE)
+			{
+				oState.putByteArray("vFile", vFile);
+			} else
+			{
+				Log.e("File data is too large to keep in state: " + vFile.length + " bytes");
+			}
+		}
 
 		return oState;
 	}
@@ -88,6 +110,34 @@
 	{
 		this.vFile = vFile;
 		return this;
+	}
+
+	/**
+	 * Включение сохранения данных файла в бандл состояния
+	 * @param bKeep true - данные сохраняются getState (не больше MAX_STATE_DATA_SIZE байт)
+	 *              и восстанавливаются конструктором по бандлу
+	 * @return this
+	 */
+	public FileBase setKeepDataInState(boolean bKeep)
+	{
+		this.bKeepDataInState = bKeep;
+		return this;
+	}
+
+	/**
+	 * @return сохраняются ли данные файла в бандл состояния
+	 */
+	public boolean isKeepDataInState()
+	{
+		return bKeepDataInState;
+	}
+
+	/**
+	 * @return есть ли у файла данные
+	 */
+	public boolean hasData()
+	{
+		return vFile != null;
 	}
 
 	/**
